Entering or leaving multi-select in a chat, or ticking one message, can only reach a bound row through a full rebind. That lays out the message content again and goes over name, time, avatar and send state, although only the checkbox and the avatar's click action depend on selection. We want a partial refresh for selection, usable on every message layout, including those without a send-state icon. It should leave the row exactly as a full bind would for those two things. Full binds, send-state updates and other partial updates must keep working as they do today.

A row's selection state lives in two fields, selectChatMode and checkBoxStatus. Since the checkbox is made non-clickable, what the user sees changes only when the fields are set and the row is bound again. The payload overload refreshes nothing but the send-state icon, so the only bind that shows a new selection today is the full one. As the class comment says, that one fills all the shared header views and hands the message content to smallModeBindData or normalModeBindData. For one tick on one row that is a lot of unrelated work.

Two things block a partial refresh. The loop over payloads only recognises ChatMsgState, so anything else falls through. Before the loop there is also a return when holder.ivSendState is null, so a layout without that icon ignores every payload, whatever it is about. The second matters as much as the first: a selection payload added only inside the loop would work on some rows and silently do nothing on others. I therefore move the null check onto the ChatMsgState branch, which is the only one that needs the icon.

In the full bind, selection is handled in two separate spots: the checkbox is shown or hidden early on, and the avatar's click action is dropped or installed at the very end. Both read selectChatMode. If the partial path copied only the checkbox half, a row switched into selection would still open a profile when its avatar is tapped. Copying both halves would leave two versions to keep in step. So I gather them into one private bindSelectMode, which the full bind calls last and the payload path calls on its own. The avatar code already sits at the tail of bindData, so it can become the body of that function where it stands.

For the trigger I use an integer constant, PAYLOAD_SELECT_MODE, next to the two audio constants, because this file already names payloads that way. The value is 4, the next after 2 and 3. A payload object carrying the new state, in the manner of ChatMsgState, would be the alternative, but the model already holds selectChatMode and checkBoxStatus, and a second copy could disagree with them. The caller sets the fields first and then notifies with the constant.

Take a model with selectChatMode and checkBoxStatus both true, and payloads holding just the value 4. Today, with ivSendState null, the overload returns at once; with the icon present, the loop finds no matching branch. Either way the checkbox stays as it was. With the new branch the checkbox becomes VISIBLE and checked, and the avatar loses its listener and is not clickable. If selectChatMode then goes back to false and 4 arrives again, the checkbox becomes GONE and the avatar gets its click listener back.

Several payloads can arrive together, say a ChatMsgState and 4. The loop visits each one, so both apply, and on a layout without the icon the first is skipped while the second still takes effect. Repeating 4 is harmless, since the function only sets state from the fields. An empty list still means a full bind. In the full bind the checkbox is now set after the other header views instead of before them, which changes nothing in the result, as it depends only on the two selection fields.

Subclasses need one check. The audio item probably handles its own payloads, and if it overrides this overload it has to pass unknown ones to super for selection to reach it. The same goes for any item that replaces bindData. I should also confirm that no caller already sends a bare 4 for something else.

A test should pin down the partial refresh with and without ivSendState, both directions of selectChatMode, the checked state following checkBoxStatus, and the avatar's clickability in each mode. It should also check that smallModeBindData and normalModeBindData are not called for this payload, and that a ChatMsgState on a layout without the icon is still ignored. The comments that describe the payload overload and how checkBoxStatus takes effect have to change too, as both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Base list item for one chat message that picks the outgoing or incoming layout by comparing the
  * sender with the logged-in user. bindData fills the shared header views: checkbox, name, time
  * label, avatar and send-state icon. Message content is handed to smallModeBindData or
- * normalModeBindData by IS_SMALL_MODE. The payload overload refreshes only the send-state icon.
+ * normalModeBindData by IS_SMALL_MODE. The payload overload refreshes only the send-state icon or
+ * the selection views (checkbox and avatar click).
  * User info comes from the message's LiveData, which is observed with the item's context as
  * lifecycle owner and released in unbind.
  */
@@ -48,11 +49,17 @@
         const val PAYLOAD_AUDIO_ANIM_STOP = 2
         const val PAYLOAD_AUDIO_ANIM_START = 3
 
+        /**
+         * Refreshes only the checkbox and the avatar click action. Set selectChatMode and
+         * checkBoxStatus on the model before notifying with it.
+         */
+        const val PAYLOAD_SELECT_MODE = 4
+
     }
 
     /**
      * Shown only while selectChatMode is true. The checkbox itself is made non-clickable, so the
-     * state changes only through this field and a rebind.
+     * state changes only through this field and a full or PAYLOAD_SELECT_MODE bind.
      */
     var checkBoxStatus = false
 
@@ -116,13 +123,6 @@
         }
 
 
-
-        if (selectChatMode) {
-            holder.checkBox?.visibility = View.VISIBLE
-            holder.checkBox?.isChecked = checkBoxStatus
-        } else {
-            holder.checkBox?.visibility = View.GONE
-        }
 
         // chatType 1 hides the name; refreshUserProfile branches on the same value.
         holder.tvName.visibility = if (chatData.chatType == 1) View.GONE else View.VISIBLE
@@ -174,12 +174,22 @@
                 holder.ivSendState?.let { it.isVisible = false }
             }
         }
-        // In select mode the avatar gets no click action and binding ends here.
+        bindSelectMode(holder)
+    }
+
+    /**
+     * Applies everything that depends on selectChatMode: the checkbox and the avatar click action.
+     */
+    private fun bindSelectMode(holder: VH) {
+        // In select mode the avatar gets no click action.
         if (selectChatMode) {
+            holder.checkBox?.visibility = View.VISIBLE
+            holder.checkBox?.isChecked = checkBoxStatus
             holder.avatarImageView.setOnClickListener(null)
             holder.avatarImageView.isClickable = false
             return
         }
+        holder.checkBox?.visibility = View.GONE
         holder.avatarImageView.setSafeOnClickListener {
             val args =
                 Args.UserIdArgs(userId = chatData.from)
@@ -210,15 +220,13 @@
         if (payloads.isEmpty()) {
             bindData(holder)
         } else {
-            // Layouts without a send-state icon ignore partial updates entirely.
-            if (holder.ivSendState == null) {
-                return
-            }
             for (payload in payloads) {
-                // Only ChatMsgState payloads have an effect here; any other payload type is
-                // skipped.
+                // Only PAYLOAD_SELECT_MODE and ChatMsgState payloads have an effect here; any
+                // other payload is skipped.
                 when (payload) {
-                    is ChatMsgState -> {
+                    PAYLOAD_SELECT_MODE -> bindSelectMode(holder)
+                    // Layouts without a send-state icon ignore send-state updates.
+                    is ChatMsgState -> if (holder.ivSendState != null) {
                         when (payload.state) {
                             2 -> {
                                 holder.ivSendState?.let { it.isVisible = true }
